The tabungan list screen repeats itself in the methods that handle presenter replies. setData, showErrorMessage and showSuccessMessage each spell out the same steps to end loading, two methods build the same short toast by hand, and showErrorMessage mixes a long if/else chain over the error code with the construction of a dialog. The toolbar setup has a needless local, and the onResume override does nothing. Please simplify this so each step is stated once and the error handling reads at a glance. Users and callers must notice no difference: same messages, dialogs, navigation and order.

Three presenter replies begin with the same pair of statements. setData, showErrorMessage and showSuccessMessage each call hideLoadingDialog() and then set sw_refresh.isRefreshing to false. The pair has one meaning, namely that the loading phase is over, but nothing in the code says so. If ending the loading phase ever needs a third step, someone has to find all three copies, and missing one leaves a spinner or dialog in the wrong state for one kind of reply only.

I want that pair in one private function, which I call finishLoadingState. It keeps the present order, with the dialog first and the spinner second, and the three replies call it as their first statement. openSuccessPage does not run this pair today. It calls reloadData and then shows its toast, so it must not gain the call. Stopping the spinner there after the reload would contradict the comment above it, which says that the spinner runs while the message is visible.

The second repetition is the toast. openSuccessPage and showSuccessMessage both write out Toast.makeText with Toast.LENGTH_SHORT and show(), and only the text differs. A small showShortToast covers both. There is also the toast(this, msg) helper in the else branch of showErrorMessage, and reusing it everywhere is tempting. I leave it where it is, because its duration and any styling are defined elsewhere and would have to be checked first. A private helper with the same makeText call gives the same result without relying on that.

showErrorMessage is the hardest method to read. Its if/else chain compares the same code with three RestException constants and falls back to a toast, and each comparison repeats the variable. A when on code states the mapping directly, one line per constant. The comparisons are still equality checks made from top to bottom, so the first match still wins, and the else branch still catches everything that is not one of the three constants.

After the chain, the same method builds the "Info" dialog through a local builder that is named again on every line. The dialog has nothing to do with choosing a branch, so I move it into showErrorInfoDialog and chain the builder calls. The call has to stay after the when and outside its branches, because the dialog appears for every code, and the comment above showErrorMessage says so. Putting it in the else branch would look tidy, but it would remove the dialog from the login, maintenance and update cases.

Take showErrorMessage with RestException.CODE_MAINTENANCE and the text "Server down". Under the present lines the loading dialog is hidden, the spinner stops, openMaintenanceActivity() runs, and a dialog titled "Info" with the message "Server down" is shown. Under the new lines finishLoadingState does the first two steps, the CODE_MAINTENANCE branch calls openMaintenanceActivity(), and showErrorInfoDialog shows the same dialog. No toast appears in either case. With a code that matches none of the constants, the toast shows "Server down" and the dialog follows, both before and after.

The dialog itself keeps all its settings: the R.style.DialogPhoto theme, the title, the message, setCancelable(false) and an "ok" button that dismisses it. The comment explaining that it closes only through that button moves with the builder, since that is where a reader will look for it. The click lambda never uses its which parameter, so an underscore in its place makes that plain.

showSuccessMessage accepts a nullable msg, and that case needs care. With null, the present lines hide the loading dialog, stop the spinner, skip the toast and still call reloadData. With "Saved", they also show "Saved" before the reload. I keep the msg?.let guard in showSuccessMessage and give showShortToast a non-null String, so null still shows nothing and the reload stays outside the guard. The toast also still comes before reloadData here, whereas openSuccessPage reloads first. I do not merge these two methods, because that difference in order is deliberate according to their comments.

In the toolbar setup, the local actionbar exists only so that let can be called on it, and every line inside the lambda then repeats it. Calling apply directly on supportActionBar drops both. The safe call stays, so a null action bar still skips the whole block. Two names need attention inside apply. The unqualified title resolves to the action bar, which is the innermost receiver, so it sets the same title as before. A plain this would now mean the action bar too, so ContextCompat.getDrawable must receive this@ListTabunganActivity to get a context.

The onResume override only calls super.onResume(). Without it, the inherited method runs directly and does exactly the same, so the override can go. It gives the impression that the screen does something on resume, which is misleading in a class where the reload points matter.

None of this touches what other code relies on. I know that the asrama list starts this activity with an Asrama under "data" and request code 1000, and that a test opens it with a prepared intent. Neither depends on how the reply methods are arranged internally. The new functions are private, and the overridden methods keep their signatures. BaseActivity probably has no members called finishLoadingState, showErrorInfoDialog or showShortToast, but the compiler will settle that.

Tests should pin the behaviour that a careless simplification would lose. A call to showErrorMessage with one of the special codes should still produce the dialog and no toast, and an ordinary code should produce both. showSuccessMessage(null) should show no toast and still reload. setData should leave sw_refresh not refreshing and the adapter holding only the new items. After openSuccessPage, the "Success" toast should appear once reloadData has been called. These checks describe the present lines as much as the new ones, so they can be written first and should hold throughout.

@@ -91,13 +91,12 @@
         // the activity starts.
         val gedung = intent.getSerializableExtra("data") as Asrama
 
-        val actionbar = supportActionBar
-        actionbar?.let {
-            it.setDisplayHomeAsUpEnabled(true)
-            it.setDisplayShowHomeEnabled(true)
-            it.title = gedung.nama_asrama
-            it.elevation = 10F
-            it.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.gradient_blue))
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            title = gedung.nama_asrama
+            elevation = 10F
+            setBackgroundDrawable(ContextCompat.getDrawable(this@ListTabunganActivity, R.drawable.gradient_blue))
         }
     }
 
@@ -139,14 +138,10 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     // Reloads first and then shows the toast, so the spinner runs while the message is visible.
     override fun openSuccessPage() {
         reloadData()
-        Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show()
+        showShortToast("Success")
     }
 
     // Clears the adapter and shows the spinner until setData or showErrorMessage turns it off.
@@ -156,9 +151,14 @@
         presenter?.loadData()
     }
 
-    override fun setData(list: MutableList<Siswa>) {
+    // Hides the loading dialog and stops the refresh spinner once the presenter has replied.
+    private fun finishLoadingState() {
         hideLoadingDialog()
         sw_refresh.isRefreshing = false
+    }
+
+    override fun setData(list: MutableList<Siswa>) {
+        finishLoadingState()
         // Clears again, so setData always replaces the list even when the presenter calls it
         // without reloadData first.
         adapter.clearAdapter()
@@ -168,35 +168,34 @@
     // After the code-specific handling the info dialog below is shown for every code, so an
     // ordinary error appears both as a toast and as a dialog.
     override fun showErrorMessage(code: Int, msg: String) {
-        hideLoadingDialog()
-        sw_refresh.isRefreshing = false
-        if (code == RestException.CODE_USER_NOT_FOUND) {
-            restartLoginActivity()
-        } else if (code == RestException.CODE_MAINTENANCE) {
-            openMaintenanceActivity()
-        } else if (code == RestException.CODE_UPDATE_APP) {
-            openUpdateActivity()
-        } else {
-            toast(this, msg)
-        }
-        // Not cancelable, so the dialog closes only through its ok button.
-        val builder = AlertDialog.Builder(this, R.style.DialogPhoto)
-        builder.setTitle("Info")
-        builder.setMessage(msg)
-        builder.setCancelable(false)
-        builder.setPositiveButton("ok") { dialog, which ->
-            dialog.dismiss()
-        }
-        builder.show()
+        finishLoadingState()
+        when (code) {
+            RestException.CODE_USER_NOT_FOUND -> restartLoginActivity()
+            RestException.CODE_MAINTENANCE -> openMaintenanceActivity()
+            RestException.CODE_UPDATE_APP -> openUpdateActivity()
+            else -> toast(this, msg)
+        }
+        showErrorInfoDialog(msg)
+    }
+
+    // Not cancelable, so the dialog closes only through its ok button.
+    private fun showErrorInfoDialog(msg: String) {
+        AlertDialog.Builder(this, R.style.DialogPhoto)
+                .setTitle("Info")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("ok") { dialog, _ -> dialog.dismiss() }
+                .show()
     }
 
     // Stops the spinner and shows the message, then reloadData starts the spinner again.
     override fun showSuccessMessage(msg: String?) {
-        hideLoadingDialog()
-        sw_refresh.isRefreshing = false
-        msg?.let {
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-        }
+        finishLoadingState()
+        msg?.let { showShortToast(it) }
         reloadData()
     }
+
+    private fun showShortToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
